The grievance grid adapter spreads each cell's work across the adapter instead of keeping it with the cell. Binding looks up the same list entry four times in a row, and the cell's constructor wires the same click handler with five near-identical statements. Adding or renaming a shown field means touching several repetitive lines in two places. The cell should fill its own texts from one grievance, and its tap wiring should be stated once. What appears in each cell, which parts respond to a tap, and what the listener receives must stay exactly as they are.

Right now onBindViewHolder reaches into the holder from outside and fills its four TextViews itself. Each of the four setText calls starts with dataModelArrayList.get(position), so one entry is fetched four times. The comment above those calls says which GrePojo fields stay off the cell. In the MyViewHolder constructor, the four texts are looked up, then itemView, name, designation, category and received each get setOnClickListener(this) on a line of its own. Neither part is wrong. The duplication is the weakness: the knowledge of which view shows which field sits in the adapter, while the views themselves live in the holder.

I want the holder to own its whole cell: finding the views, wiring taps and filling the texts. I'll give MyViewHolder a package-private bind method that takes one GrePojo and sets name, designation, category and received from getName, getDesignation, getCategory and getReceived_date. onBindViewHolder then shrinks to a single call, holder.bind(dataModelArrayList.get(position)). The list entry is fetched once, and the mapping from field to view sits next to the fields it writes. The comment about owner, status and request-for moves onto bind, where it still describes the code beneath it.

For the click wiring, I'll put the five views into a local array in the same order as today, itemView first and received last, and call setOnClickListener(this) in a loop. The order has no visible effect, but keeping it means the wiring is plainly the same. The existing comment says the four TextViews are wired too so every part of the cell leads to onClick. I'll reword it to cover the array, because it would otherwise sit above a loop that wires the cell itself as well.

onCreateViewHolder holds a small, similar awkwardness. It stores the new holder in a local only to return it on the next line. I'll return the new MyViewHolder directly and keep the inflate call and its arguments as they are.

I considered a lighter option: keep the setText calls in the adapter and just hoist the entry into a local variable. That removes the repeated get, but field handling stays outside the holder. Adding a field later would still mean editing both the holder and the adapter. Moving binding into the holder is the shape the class already leans towards, since MyViewHolder already owns the views and the click handling. I also considered removing the separate text listeners and relying on itemView alone. But TextViews with their own click listeners consume the tap, and the class documents that every part of the cell leads to the same onClick. Dropping them would risk a behaviour change, which a refactor must not introduce.

Take a list holding one GrePojo at position 0. Today the bind makes four get(0) calls and sets the four texts. Afterwards it makes one get(0), and bind sets the same four texts with the same values. Now take a tap on the category text of the cell at position 2. Today category's listener is the holder, so onClick calls onItemClickListener.onItemClick(dataModelArrayList, 2) via getAdapterPosition. After the change the loop has registered the holder on category in the same way, so the call and its arguments are identical. A tap on the empty area of the cell goes through itemView, which is still first in the array.

Nothing public changes. The constructor, setOnItemClickListener, OnItemClickListener and getItemCount keep their signatures. The in-progress fragment builds the adapter with a context and the list and then registers a listener, and that still compiles and behaves the same. The new bind method is package-private on an inner class, so only code in the same package can come to rely on it. The onClick body, including its reliance on setOnItemClickListener having been called, stays as it is; guarding it is not part of this work. bind assumes non-null views, just as the present setText calls do, because the ids come from the same layout.

A test should bind a holder to a known GrePojo and check that the four TextViews show its name, designation, category and received date. It should also check that the other fields appear nowhere. It should then perform clicks on itemView and on each of the four texts and assert that the listener is called five times, each time with the adapter's own list and the holder's adapter position.

@@ -37,20 +37,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.grievance_recyclerview, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        // Owner, status and request-for stay off the cell; only the name, designation, category
-        // and received date are shown.
-        holder.name.setText(dataModelArrayList.get(position).getName());
-        holder.designation.setText(dataModelArrayList.get(position).getDesignation());
-        holder.category.setText(dataModelArrayList.get(position).getCategory());
-        holder.received.setText(dataModelArrayList.get(position).getReceived_date());
-
+        holder.bind(dataModelArrayList.get(position));
     }
 
     @Override
@@ -68,13 +60,23 @@
             category = itemView.findViewById(R.id.tv_name2);
             received = itemView.findViewById(R.id.tv_name3);
 
-            // The four TextViews are wired too, so every part of the cell leads to the same
-            // onClick.
-            itemView.setOnClickListener(this);
-            name.setOnClickListener(this);
-            designation.setOnClickListener(this);
-            category.setOnClickListener(this);
-            received.setOnClickListener(this);
+            // The cell and its four TextViews are all wired, so every part of the cell leads to
+            // the same onClick.
+            View[] tappable = {itemView, name, designation, category, received};
+            for (View view : tappable) {
+                view.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Fills the cell from one grievance. Owner, status and request-for stay off the cell;
+         * only the name, designation, category and received date are shown.
+         */
+        void bind(GrePojo grievance) {
+            name.setText(grievance.getName());
+            designation.setText(grievance.getDesignation());
+            category.setText(grievance.getCategory());
+            received.setText(grievance.getReceived_date());
         }
 
         @Override
